Screens that show officers have no way to learn that an officer was changed through the proxy they share. After a save, delete or erase, only the code that made the call knows it happened, so every caller has to remember to tell each open list or detail view, and one that forgets leaves stale rows on display. Let interested code register with an officer proxy and be told about each successful save, delete and erase, including those made through the generic list methods. Callers who register nothing should notice no difference.

The proxy is the one place through which an officer gets saved, deleted or erased on the client side, yet it keeps that knowledge to itself. The delete method invokes the operation and drops the result, as its own comment says. The erase method does the same. The save method casts the reply and hands it to whoever called. In all three cases the outcome is known to a single caller and to nobody else.

That is awkward as soon as two parts of an application look at the same officers. If a detail view saves a changed officer while a list is open behind it, the list keeps its old row until somebody reloads it. Today the only remedy is for each calling site to pass the news on by hand, and nothing in the proxy helps with that or reminds anyone to do it.

I want the proxy to accept listeners and tell them after each change. A nested interface fits, because the events are about officers and nothing else: one method for a save, one for a delete, one for an erase. Delete and erase are separate operations of the service, so I keep them apart in the interface too. I do not try to define the difference between them on the client; a list may well want to treat them differently, and merging them would lose that choice.

The typed methods are the right place to send the notifications. The header comment states that the generic methods downcast their arguments and delegate to the typed ones, so a save or delete arriving through generic list code passes through the same three methods. If I notified in the generic methods instead, direct callers would be missed; if I did it in both, generic callers would trigger two notifications for one change. One notification point per operation covers both routes.

Another way would be a wrapper that implements the same generic interface around an existing proxy and does the notifying. That leaves direct calls to the typed methods unannounced unless every caller switches to the wrapper. The factory also maps Officer.class to OfficerWSProxy.class, so a wrapper would have to be wired in there as well. Keeping the feature inside the proxy needs no change elsewhere and leaves that registration as it is.

Timing matters. A listener should hear only about changes the service has accepted, so the loops come after the invoke call. If invoke throws SOAPException, control leaves the method before the loop and no listener is called. For save I also do the cast first: a reply that is not an Officer throws ClassCastException, as it does now, and listeners are not given an object of the wrong type.

For a save I pass two objects, the officer that was sent and the officer that came back. With only the reply, a list could not easily tell which of its own objects has been replaced. With only the sent object, it would miss whatever the service filled in. The existing comment already says a null reply is returned as null, so the second argument can be null. I still notify in that case, because the call did succeed, and the interface documentation says that the reply may be empty.

Take a delete with id 42. At present delete invokes the operation with the context and 42, ignores the result and returns; an open list hears nothing. With one listener registered, the same call sends the same parameters, then calls officerDeleted with 42, and then returns. If the service refuses and invoke throws, the caller gets that SOAPException exactly as before and officerDeleted is never called.

Now take a save of an officer who has no id yet, where the service replies with an Officer whose id is 17. Today the caller receives that reply and that is all. With the new lines the caller still receives the very same reply object, but before that each listener gets officerSaved with the sent officer, whose id is presumably still null, and the reply with id 17. A list can use the pair to decide whether to add a row or refresh one.

The listeners live in a CopyOnWriteArrayList. On Android the service calls probably run on background threads while screens register and unregister on the main thread, so registration and notification can overlap. A plain ArrayList could throw ConcurrentModificationException in that situation, or when a listener removes itself from inside its own callback. The copy-on-write list iterates over a snapshot, and registrations are rare enough for the copying to cost little. Using addIfAbsent also means that a screen which registers twice is told once per change.

Callbacks run on the thread that made the service call. I considered posting them to the main thread, but that would tie this class to the Android looper, which nothing around these lines uses, and would make the order of return and notification harder to reason about. A listener that touches views has to switch threads itself, and the documentation of the interface says which thread it runs on so that this does not come as a surprise.

A listener that throws is the unpleasant case. The change has already been made, yet the exception reaches the caller of save, delete or erase and later listeners are skipped. Swallowing it would hide a programming error, and there is no obvious place to report it from here. I let it propagate and state the consequence in the interface documentation. For the same reason a null listener is refused at registration with IllegalArgumentException, instead of failing in the middle of somebody else's save.

The scope is one proxy instance, and this deserves a clear statement. The factory holds the class and not an object, so it probably creates proxies on demand; whether it reuses them still has to be checked. If two screens hold two different instances, a listener on one does not hear changes made through the other. A static list would bridge that, but it would also mix proxies built for different endpoints and keep forgotten screens alive for the life of the process, so I leave the list per instance. Code that gets its proxy as the generic type has to cast it to register.

Tests can override invoke in a stub connection, provided SOAPConnection allows subclassing, and assign it to the protected con field from a subclass of the proxy. They should pin down that each of the three operations calls exactly its own callback with the right arguments, that the generic counterparts cause one notification and not two, that a SOAPException causes none, that a null save reply still notifies with a null second argument, and that a removed listener stays silent. With no listener registered the loops have nothing to visit, so results and exceptions remain those of today.

@@ -5,9 +5,13 @@
  * reply to the expected type. The constructor creates the connection and registers namespaces, and
  * every later call reuses that connection. The _universal methods implement UniversalListProxy:
  * they downcast generic arguments to the officer types and delegate to the typed methods, so
- * generic list code can drive this service.
+ * generic list code can drive this service. Listeners registered on a proxy are told about each
+ * save, delete and erase that succeeds through that same proxy, whether the typed or the
+ * _universal method was called.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +28,37 @@
 
 public class OfficerWSProxy implements UniversalListProxy {
 	/**
+	 * Told about officers changed through the proxy it is registered on. Every method runs on the
+	 * thread that made the service call, after the service has accepted the change and before the
+	 * proxy method returns. An exception thrown here reaches the caller of the proxy method and
+	 * keeps the remaining listeners from being told, although the change has already been made.
+	 */
+	public interface OfficerChangeListener {
+		/**
+		 * Called after a successful save.
+		 *
+		 * @param sent the officer that was passed to the service
+		 * @param saved the officer the service replied with, or null if the reply was empty
+		 */
+		void officerSaved(Officer sent, Officer saved);
+
+		/**
+		 * Called after a successful delete.
+		 *
+		 * @param id the id that was passed to the service
+		 */
+		void officerDeleted(Long id);
+
+		/**
+		 * Called after a successful erase, which is an operation of its own and is not reported as
+		 * a delete.
+		 *
+		 * @param id the id that was passed to the service
+		 */
+		void officerErased(Long id);
+	}
+
+	/**
 	 * Created once in the constructor and shared by every operation; nothing in this class
 	 * replaces it.
 	 */
@@ -34,6 +69,12 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/police/officer/", "OfficerWS");
 	
+	/**
+	 * Listeners of this proxy only, in the order of registration. Copied on write, so a listener
+	 * can be added or removed while another thread, or a listener itself, is in a notification.
+	 */
+	private final CopyOnWriteArrayList<OfficerChangeListener> changeListeners = new CopyOnWriteArrayList<OfficerChangeListener>();
+
 	public OfficerWSProxy () {
 		// Delegates to the URL constructor with a built-in default endpoint, so namespace
 		// registration happens in one place.
@@ -58,17 +99,29 @@
 		// Void operation: null is passed as the result class and the value returned by invoke is
 		// discarded.
 		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/police/officer/xsd/", "delete"), new String[] { "param0", "param1" }, new Object[] { context, id }, null);
+		// Not reached when invoke throws, so listeners hear of accepted changes only.
+		for (OfficerChangeListener listener : changeListeners) {
+			listener.officerDeleted(id);
+		}
 	}
 
 	public Officer save(InvocationContext context, Officer officer) throws SOAPException {
 		Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/police/officer/xsd/", "save"), new String[] { "param0", "param1" }, new Object[] { context, officer }, Officer.class);
 		// A reply that is not an Officer throws ClassCastException here, and a null reply is
 		// returned as null.
-		return (Officer)res;
+		Officer saved = (Officer)res;
+		// Listeners are told about a null reply too, because the save itself has succeeded.
+		for (OfficerChangeListener listener : changeListeners) {
+			listener.officerSaved(officer, saved);
+		}
+		return saved;
 	}
 
 	public void erase(InvocationContext context, Long id) throws SOAPException {
 		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/police/officer/xsd/", "erase"), new String[] { "param0", "param1" }, new Object[] { context, id }, null);
+		for (OfficerChangeListener listener : changeListeners) {
+			listener.officerErased(id);
+		}
 	}
 
 	public Integer getCount(InvocationContext context, OfficerSearchCriteria criteria) throws SOAPException {
@@ -93,6 +146,26 @@
 		return (Integer)res;
 	}
 
+	/**
+	 * Registers a listener for the changes made through this proxy. A listener that is already
+	 * registered is not added again, so it is told once about each change.
+	 */
+	public void addOfficerChangeListener(OfficerChangeListener listener) {
+		// Refused here, because a null entry would otherwise fail in a later save or delete.
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null"); //$NON-NLS-1$
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A listener that is not registered is ignored. A notification already
+	 * under way may still reach the removed listener once.
+	 */
+	public void removeOfficerChangeListener(OfficerChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate(){
 		// Returns a new criteria object on every call, so a caller can fill it in without
